While a login or a passkey check is running, the password field on the sign-in card still accepts typing, so the password can drift from the one being checked. Ignore password edits during that time, but keep the field enabled and focusable. Other users of the password field should see no difference.

`PasswordField` hands `setPassword` straight to `MyChartSecureTextField` as `onValueChange`, so every keystroke reaches the caller whatever the card is doing. The container knows when it is busy through `isLoading` and `isVerifyingPasskey`, but its call to `PasswordField` passes neither. A user can therefore keep typing after pressing Log in, and the text in the field may no longer match the password that is probably already on its way to the server. If that attempt fails, it is unclear which password was rejected.

I want a read-only option on `PasswordField` that drops edits, and the container sets it when either busy flag is true. Passing `enabled = false` to the secure field is the obvious alternative. However, a disabled field would probably lose focus and close the keyboard in the middle of a request, and the user would have to tap back in after a failure. I could also wrap the `setPassword` lambda at the call site, but then the rule would be hidden from anyone reading or reusing `PasswordField`. The username input probably already follows the same drop-the-edit approach, so the two fields would behave alike.

Take a password of "abc" and a typed "d" while `isLoading` is true. Today `setPassword("abcd")` runs and the caller's value changes. With the option set, `setPassword` is not called and the caller keeps "abc". When both flags are false, the same keystroke still produces "abcd".

The new parameter defaults to false and comes after `modifier`, so existing calls, including positional ones, keep compiling and keep accepting edits. A password manager that fills the field during a request is ignored too, which is the same rule applied consistently. The Done action does not need the option, because the container already checks `isLocalOrEpicIdLoginEnabled` there. A test should check that `setPassword` is not called while either flag is true, that it is called once both are false, and that focus survives the busy period. It still has to be checked that the secure field redraws the caller's text after a dropped edit.

@@ -444,6 +444,8 @@
                     setPassword = setPassword,
                     isVisible = !isMyChartCentral,
                     passwordFieldContentDescription = passwordTextFieldContentDescription,
+                    // Holds the password still while a login or passkey check is running.
+                    isReadOnly = isLoading || isVerifyingPasskey,
                     onDoneAction = {
                         if (isLocalOrEpicIdLoginEnabled && !isLoginPending.value) {
                             // Pending is set before onLoginSelected and cleared one second later.
@@ -612,7 +614,8 @@
 /**
  * Password input with a keyboard Done action. It reports its window midpoint on every layout and
  * asks for a scroll each time it gains focus. isVisible controls only the hidden username
- * companion, not the password field itself.
+ * companion, not the password field itself. Edits are dropped while isReadOnly is true, but the
+ * field stays enabled and focusable, and the Done action still reaches onDoneAction.
  */
 @Composable
 fun PasswordField(
@@ -626,6 +629,7 @@
     updatePasswordPosition: (offset: Offset, heightPx: Int) -> Unit,
     scrollToPassword: () -> Unit,
     modifier: Modifier = Modifier,
+    isReadOnly: Boolean = false,
 ) {
     Box(modifier = modifier) {
         if (isVisible) {
@@ -648,7 +652,12 @@
         //Visible password field
         MyChartSecureTextField(
             contentDescription = passwordFieldContentDescription,
-            onValueChange = setPassword,
+            onValueChange = { text ->
+                if (!isReadOnly) {
+                    // Ignoring input instead of disabling the field lets it keep focus while busy.
+                    setPassword(text)
+                }
+            },
             text = password,
             inputType = 129,
             labels = listOf("password"),
